Once LabeledEditText shows an error, the message and the red divider stay until the caller sets a clearing status or calls setError(null). While the user is already correcting the value, the field still complains about text that is no longer there, so every screen that wants better behaviour needs its own listener. Forms should be able to ask a field to drop its error as soon as its text differs from the text the error was raised on. The status should then no longer report that error. Fields that do not ask for this must behave as they do today.

The error display in this view only changes when a caller acts. The status setter sends an ErrorStatus to setError with its message, and any status other than ErrorStatus or MandatoryStatus ends in setError(null), which hides titleView and paints the divider with the primary color. Nothing ties the error to the text that caused it. The message therefore outlives the mistake until some caller code notices the edit.

A caller can build this today with setTextChangedListener and a status assignment, but each screen then repeats the same few statements. The view already owns the input, the message and the status, so it is the natural place for the behaviour. It has to be opt-in, because some forms may rely on the error staying until the next validation. I make it a Boolean property named clearErrorOnEdit that is false by default. The view is held as a field in one binding class and cast from a bindings array in another, so a plain property setter can probably be used from layouts as well.

The simplest version would clear the error on every text callback. That goes wrong when a listener validates on each change. Watchers run in the order in which they were attached, so a validating listener attached before mine would set a fresh error, and my watcher would erase it straight away. Asking callers to attach things in the right order would be a fragile rule.

Instead I remember the text that was in the field when the error was raised, in a private rejectedText. The watcher clears the error only if the current text differs from that value. An error that a listener has just set on the new text has the same text recorded, so it survives whichever watcher runs first. The comparison also means that setting the same text again does not remove a valid message.

rejectedText has to be a String copy. The local text in setError is the input's own editable content, which changes as the user types, so keeping that reference would compare the content with itself and never find a difference. I call toString() at the moment the error is shown and reset the field to null in the branch that hides the error. The recording happens in setError rather than in the status setter, because setError is public and callers can use it directly.

Clearing has to keep status honest. If status is an ErrorStatus, I assign EmptyStatus(), which falls into the else branch of the setter and calls setError(null). Otherwise I call setError(null) and leave status alone. That second case matters for MandatoryStatus, which only marks the layout as required and does not clear an earlier error. An edit should then remove the message while status still says that the field is mandatory.

Take a field containing "12a" with an ErrorStatus whose message is "Invalid amount", where the user deletes the last character. Under the present lines the text becomes "12", titleView still shows "Invalid amount", the divider stays in the error color and status is still the ErrorStatus. With the option on, rejectedText is "12a" and the current text is "12", so status becomes an EmptyStatus, titleView is GONE and the divider gets the primary color. With the option off, no watcher is attached and the result is the same as today.

Now take a validating listener that was attached before the option was switched on, and let the user change "12a" to "12ab". The listener sets a new ErrorStatus, so rejectedText becomes "12ab". My watcher then compares "12ab" with "12ab" and returns, and the new message stays. If the listener was attached later, the old error is cleared first and the listener then sets the new one, so the outcome is the same.

The option can be switched while an error is showing, because rejectedText is recorded whether or not the option is on. Switching it off removes the watcher, and assigning the same value twice does nothing, so watchers do not pile up. Text assigned from code counts as a change just like typing, since the message would be outdated either way. Typing the rejected text again does not bring the message back, because judging the value remains the caller's job. A caller that keeps its own copy of the status has to expect that the view's status can move to EmptyStatus by itself.

A test should pin down the default first: with the option off, an error survives a text change. With it on, a different text should hide titleView and reset an ErrorStatus, while setting the same text should leave both alone. I would also cover a direct setError call under MandatoryStatus, where the message goes and the status stays. The last case is the validating listener, attached both before and after the option is switched on.

@@ -2,7 +2,8 @@
  * A labelled Material text field with a divider and a title line that carries error messages. The
  * status property maps a Status to an error display, a required marker, or a cleared state.
  * setError recolors the hint, title and divider together. An XML boolean attribute can switch the
- * field to decimal number input.
+ * field to decimal number input. With clearErrorOnEdit on, an error disappears by itself once the
+ * text it was set on has changed.
  */
 package pl.melvozo.farmadroid.view.material
 
@@ -65,7 +66,8 @@
     /**
      * MandatoryStatus only marks the layout as required and leaves any earlier error display in
      * place. Any status other than ErrorStatus or MandatoryStatus clears the error. The field is
-     * stored after the UI is updated.
+     * stored after the UI is updated. With clearErrorOnEdit on, an ErrorStatus is replaced by
+     * EmptyStatus when the text changes.
      */
     var status: Status = EmptyStatus()
         set(value) {
@@ -76,6 +78,44 @@
             }
             field = value
         }
+
+    /**
+     * When false, an error stays until a caller clears it. When true, the error is cleared as soon
+     * as the text differs from the one it was set on, whether the user typed it or code assigned
+     * it. The option can be switched while an error is showing.
+     */
+    var clearErrorOnEdit: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                errorClearingWatcher = binding.textInput.doAfterTextChanged { clearOutdatedError() }
+            } else {
+                errorClearingWatcher?.let { binding.textInput.removeTextChangedListener(it) }
+                errorClearingWatcher = null
+            }
+        }
+
+    // Attached only while clearErrorOnEdit is true.
+    private var errorClearingWatcher: TextWatcher? = null
+
+    // The text the current error was set on, or null when no error is showing.
+    private var rejectedText: String? = null
+
+    /**
+     * An error set on the current text is kept, so a listener that validates on every change works
+     * no matter whether it runs before or after this check. Statuses other than ErrorStatus are
+     * left as they are, only the error display goes away.
+     */
+    private fun clearOutdatedError() {
+        val textAtError = rejectedText ?: return
+        if (textAtError == text) return
+        if (status is ErrorStatus) {
+            status = EmptyStatus()
+        } else {
+            setError(null)
+        }
+    }
 
     /**
      * Only the input's enabled state and the divider color change here; hint colors stay as they
@@ -133,6 +173,8 @@
                 this.text = errorMsg
             }
             binding.divider.setBackgroundColor(errorColor)
+            // A copy is needed, the editable text itself changes while the user types.
+            rejectedText = text.toString()
         } else {
             val primaryColor = context.resolveAttrData(R.attr.colorPrimary)
             val unfocusedColor = binding.textInput.currentHintTextColor
@@ -142,6 +184,7 @@
             binding.textInputLayout.error =
                 null
             binding.titleView.visibility = View.GONE
+            rejectedText = null
             binding.divider.setBackgroundColor(primaryColor)
         }
     }
@@ -167,7 +210,8 @@
     }
 
     fun setTextChangedListener(listener: (String) -> Unit) {
-        // The listener receives the whole current text after each change.
+        // The listener receives the whole current text after each change. An error it sets on that
+        // text is not removed by clearErrorOnEdit until the text changes again.
         // TextChangedListener takes the MireRixActionFunction grab-bag, not a lambda: androidx's doAfterTextChanged
         // is the same after-change watcher
         binding.textInput.doAfterTextChanged { listener(text) }
